A view that uses the red-packet request presenter often starts both the single-packet lookup and a page of the detail list at once. When either one fails, the view only hears a generic error code and message and cannot tell which of the two requests failed. It also cannot tell which packet or which page was involved. Views that want to retry or show a specific message need that information. Views that do not care should keep getting exactly the same onError calls they get today, with no changes on their side.

Today the presenter gives each request its own listener. RpInfoListener handles the single-packet lookup and MapListener handles the detail list. Both have an onError that returns early when the presenter is detached and otherwise calls view.onError(errorCode, errorMessage). The Javadoc above RpInfoListener says this outright: both listeners report failure through the same onError, so the view cannot tell which request failed. Neither listener knows the packet id or the list offset it was created for, because fetchRpInfo and fetchRpList build them with no arguments. So even a listener that wanted to report more has nothing extra to report.

This matters because the detail presenter fires fetchRpList(redPacketId, "", 0, 12) and fetchRpInfo(redPacketId) back to back. If one fails and the other succeeds, the view gets a single onError and has to guess which part of the screen is missing. The record presenter pages through the list with varying offsets, and a failed page cannot be matched to its offset. Both presenters implement RpInfoCallback directly. Any change that adds an abstract method to that interface would break them, so the existing contract has to stay exactly as it is.

The obvious route the code suggests is to add two methods to RpInfoCallback. That forces every implementer to change at once, and I want the extra detail to be opt-in. I also considered giving the existing onError an extra "source" argument, but that changes a signature both presenters implement. Instead I am adding a second, public interface nested next to RpInfoCallback that extends it, called RpRequestErrorCallback. It declares onRpInfoError(rpId, errorCode, errorMessage) and onListError(rpId, offset, errorCode, errorMessage). A view that implements it gets routed failures. A view that implements only RpInfoCallback keeps getting onError as before. The view type in this presenter is RpInfoCallback, so an instanceof check on view followed by a cast is well-typed and cheap.

To give the listeners something to report, each one gains a final field set through a constructor. RpInfoListener stores the rpId, and MapListener stores the rpId and the offset. I pass offset but not from or length. The offset is what distinguishes one page from the next in the record presenter's paging, and the view already knows the from and length it asked for. Keeping the callback narrow avoids locking more request shape into a public interface than a retry needs.

The two onError bodies keep their isDetached() early return first, so a detached presenter still drops failures silently whichever callback type the view has. After that check, each branches. If view is an RpRequestErrorCallback, it calls the matching specific method. Otherwise it calls view.onError exactly as today. The routed path does not call onError as well. Calling both would make an opting-in view handle every failure twice, and the new interface's Javadoc states that failures go to the specific methods instead.

The call sites change only in how they construct listeners: new RpInfoListener(rpId) in fetchRpInfo and new MapListener(rpId, offset) in fetchRpList. The URLs built from ApiUrls, the request classes and the success paths are untouched, so onRpInfo and onListLoaded receive the same values as before. The Javadoc on fetchRpList gains a sentence saying where a failure goes. The comment above RpInfoListener was true of the old code and becomes misleading, so I replace it with one that describes the new routing.

Here is one example. A view implementing only RpInfoCallback calls fetchRpList("p1", "", 0, 12), and the request fails with some code C and message M. Before and after this change, that view receives onError(C, M). Now take a view that also implements RpRequestErrorCallback and makes the same call with the same failure. Today it would receive onError(C, M). With the new lines it receives onListError("p1", 0, C, M) and no onError. If that view's fetchRpInfo("p1") fails instead, it receives onRpInfoError("p1", C, M).

There are a few edge cases. A null rpId from a caller is passed through to the callback unchanged, just as it is passed to ApiUrls unchanged; I am not adding validation here. An offset of 0 is a normal value and is reported as is. Two overlapping list requests each carry their own offset, so a failure of the second page after a success of the first is reported with the second page's offset. Nothing in the presenter keeps state between calls, so concurrency behaves as it does now.

A test should pin down several things. With a plain RpInfoCallback view, both failure paths still produce exactly one onError with the original code and message. With an RpRequestErrorCallback view, an info failure produces one onRpInfoError carrying the requested id, and a list failure produces one onListError carrying the requested id and offset, with onError never called. In both cases, a detached presenter must produce no callback at all. Success paths should be checked to still reach onRpInfo and onListLoaded unchanged.

@@ -27,10 +27,27 @@
     }
 
     /**
-     * Both listeners report failure through the same onError, so the view cannot tell which
-     * request failed.
+     * Optional extension of RpInfoCallback for views that need to know which request failed.
+     * When the view implements it, failures go to onRpInfoError or onListError instead of onError.
+     */
+    public interface RpRequestErrorCallback extends RpInfoCallback {
+
+        void onRpInfoError(String rpId, String errorCode, String errorMessage);
+
+        void onListError(String rpId, int offset, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Each listener remembers what it was requested for. Failures go to the matching method of
+     * RpRequestErrorCallback when the view implements it, and to onError otherwise.
      */
     private class RpInfoListener implements ResultCallback<RedPacketInfo> {
+
+        private final String rpId;
+
+        RpInfoListener(String rpId) {
+            this.rpId = rpId;
+        }
 
         @Override
         public void onSuccess(RedPacketInfo info) {
@@ -45,11 +62,23 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             if (isDetached()) return;
-            view.onError(errorCode, errorMessage);
+            if (view instanceof RpRequestErrorCallback) {
+                ((RpRequestErrorCallback) view).onRpInfoError(rpId, errorCode, errorMessage);
+            } else {
+                view.onError(errorCode, errorMessage);
+            }
         }
     }
 
     private class MapListener implements ResultCallback<HashMap<String, Object>> {
+
+        private final String rpId;
+        private final int offset;
+
+        MapListener(String rpId, int offset) {
+            this.rpId = rpId;
+            this.offset = offset;
+        }
 
         @Override
         public void onSuccess(HashMap<String, Object> result) {
@@ -64,7 +93,11 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             if (isDetached()) return;
-            view.onError(errorCode, errorMessage);
+            if (view instanceof RpRequestErrorCallback) {
+                ((RpRequestErrorCallback) view).onListError(rpId, offset, errorCode, errorMessage);
+            } else {
+                view.onError(errorCode, errorMessage);
+            }
         }
     }
 
@@ -73,17 +106,18 @@
      */
     public void fetchRpInfo(String rpId) {
         AdPacketDetailRequest request = new AdPacketDetailRequest();
-        request.setCallback(new RpInfoListener());
+        request.setCallback(new RpInfoListener(rpId));
         request.get(ApiUrls.getInstance().getAdDetailUrl(rpId));
     }
 
     /**
      * offset and length are passed into the detail URL unchanged. The result map goes to
-     * onListLoaded.
+     * onListLoaded. A failure reports rpId and offset to onListError when the view implements
+     * RpRequestErrorCallback.
      */
     public void fetchRpList(String rpId, String from, int offset, int length) {
         PacketDetailRequest request = new PacketDetailRequest();
-        request.setCallback(new MapListener());
+        request.setCallback(new MapListener(rpId, offset));
         request.get(ApiUrls.getInstance().getDetailUrl(rpId, from, offset, length));
     }
 }
